When the screen is rotated or recreated after a search, the search box keeps its text, but the list goes back to the whole category. The search results should survive recreation, so the list keeps matching the query the user ran.

At the end of onCreate the screen always calls loadPlaces(""), whatever savedInstanceState holds. The EditText has an id, so the framework probably restores its text after onCreate. Say a user in category "4" searches "spa" and then rotates. Today the box still reads "spa", but loadPlaces("") calls getBeautyCenters and shows every beauty centre. The text and the list no longer agree, and the user has to search again.

The box can't be read in onCreate to get the query back, because its restored text arrives later. Even if it could, the box might hold something typed but never submitted. So I keep my own field, lastSearch. I save it in onSaveInstanceState under a key, read it back in onCreate and pass it to loadPlaces. A fresh launch has no bundle, so it still loads with "" and lists the whole category, as before.

Apart from the restore in onCreate, lastSearch changes only inside the success callback, right before showPlaces. A search that fails through handleError therefore keeps the old query. So does an offline attempt, which returns early and leaves the list as it was. In both cases the saved value still matches what is on screen. In onCreate I set lastSearch to the restored value before calling loadPlaces. If the device is offline when the screen is recreated, a second rotation still keeps the query and does not fall back to "". The whitespace rule stays as it is: a search of spaces is trimmed to "", which saves "" and reloads the whole category.

The header comment says onCreate loads the whole list, and that is no longer always true, so I correct it. A test should cover three cases. Category "4" with a successful "spa" search, then recreation, calls searchBeauty("spa"). A fresh launch calls getBeautyCenters. A failed search after "spa" still restores "spa".

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the category code, wires the adapter, the navigation and the search box, then
- * loads the whole list. loadPlaces checks connectivity, picks an endpoint through places, runs it
+ * loads the whole list, or after a recreation the last search whose results were shown.
+ * loadPlaces checks connectivity, picks an endpoint through places, runs it
  * on an io thread and hands the result on the main thread to showPlaces, which fills the adapter
  * and toggles the empty-state text. Every request shares one composite that is cleared in
  * onDestroy.
@@ -45,6 +46,9 @@
     private SelectedCatAdapter adapter;
     private TextView noDataTv;
     private String category;
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /** The query whose results are on screen; "" means the whole category. */
+    private String lastSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,10 @@
             loadPlaces(v.getText().toString().trim());
             return true;
         });
-        loadPlaces("");
+        // After a rotation, repeat the search that was on screen; the box gets its text back from
+        // the view state.
+        if (savedInstanceState != null) lastSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        loadPlaces(lastSearch);
     }
 
     /** An empty search lists the whole category. */
@@ -87,7 +94,12 @@
         disposables.add(places(ApiClient.createService(), search)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::showPlaces, e -> AppUtils.handleError(this, e)));
+                .subscribe(result -> {
+                    // Remembered only once its results are shown, so a failed or offline search
+                    // does not replace the query that recreation restores.
+                    lastSearch = search;
+                    showPlaces(result);
+                }, e -> AppUtils.handleError(this, e)));
     }
 
     private Observable<List<SelectedCat>> places(ApiService service, String search) {
@@ -117,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, lastSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy stops late replies from reaching showPlaces once the
         // screen is being destroyed.
